The icon and title in the movie calendar entry row are always sized from the headline link-text dimension, and a caller has no way to choose another size for the row. Enlarging the title's font directly leaves the icon at its old size, so the two stop matching. Let a caller give the row a title text size in pixels and have the icon follow with the same small extra it has today. A size of zero or less should bring back the standard look. Rows that never ask for a size must look exactly as they do now.

The row is meant to have its icon and title scale together, and the constructor does this once. It reads the headline link-text dimension, uses it as the title's pixel text size, and adds a small extra from resources to get the edge of the square icon. The link between the two sizes exists only in local variables, so it is gone when the constructor finishes.

That leaves a caller who wants a larger or smaller row with poor choices. Both children are public fields, so someone can call setTextSize on titleView, but nothing then touches the icon. To keep them in step, the caller would have to know which extra dimension is added, do the sum again and alter the icon's layout parameters by hand. That rule belongs to this class, so the class should offer the operation.

Take a device where the headline dimension comes out at 42 pixels and the extra at 12. The row is built with a 42 pixel title and a 54 pixel icon. If a caller sets the title font to 60 directly today, the icon stays at 54 and ends up smaller than the font it is supposed to exceed. With a row-level setter, 60 gives a 60 pixel title and a 72 pixel icon, and passing 0 afterwards returns to 42 and 54.

I want one public method, setTitleTextSize, taking whole pixels. Pixels match what the constructor already passes to TextView through COMPLEX_UNIT_PX, and an int suits the icon edge, which has to be an int anyway. A scale factor would be the other obvious shape, but it brings rounding and raises the question of whether the extra scales too. A constructor parameter would not help much either, since the row is created in code with a context and null attributes and then filled through setters. A setter fits that pattern and also works on a row that is reused.

Going back to the standard size needs the original numbers, so I keep the headline size and the icon extra in two private final fields that the three-argument constructor assigns. The two-argument constructor delegates to it, so both are always set. The alternative is to read the dimension again on each reset. I prefer the stored value, because a reset then restores precisely what the row was built with, and the rule for the icon edge has the same two inputs everywhere.

Zero and negative sizes have no sensible meaning as a font size, so they are a natural way to say "use the standard one". The smallest size that counts as a real request is 1. I am not adding an upper limit, because the right maximum depends on where the row sits, and that is for the caller to judge. The gap between icon and title also keeps its fixed margin, since today it comes from its own dimension and not from the text size.

The icon is resized through its existing layout parameters, which keeps the vertical centring set when it was added. The parameters are always there, because the constructor adds the icon with them. I only hand them back to the view when the width or height really differs, so asking twice for the same size does not trigger a needless layout pass for the icon. The constructor keeps assigning sizes itself and does not call the new public method, since a subclass could override that method and run before its own fields are ready.

Existing code that only sets the icon address and the title gets the same sizes as before, as the constructor's arithmetic is unchanged. A test should check that a fresh row has a title at the headline size and an icon larger by the extra. It should then set a positive size and check both children, confirm that the icon is still square and vertically centred, and finally pass 0 and a negative number and expect the starting sizes each time.

@@ -4,6 +4,8 @@
  * Both children are created in the three-argument constructor, to which the two-argument one
  * delegates, so the setters always find them. The icon is square and sized from the same headline
  * link-text dimension as the title font, plus a small extra dimension, so the two scale together.
+ * setTitleTextSize puts a caller's own pixel size in place of that dimension and resizes both
+ * children, so they stay in step.
  */
 package com.alibaba.vase.v2.petals.title.widget;
 
@@ -30,6 +32,11 @@
     public TUrlImageView dateIcon;
     public TextView titleView;
 
+    // Title text size in pixels that the row is built with and can return to.
+    private final int defaultTextSize;
+    // Pixels by which the icon edge exceeds the title text size.
+    private final int iconExtraSize;
+
     public MovieCalendarEnterLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -42,20 +49,40 @@
         this.titleView.setText(title);
     }
 
+    /**
+     * Sets the title text size and resizes the icon with it, keeping the icon edge larger than
+     * the text by the same extra as in the default look.
+     *
+     * @param textSizePx text size in pixels; zero or less restores the default size
+     */
+    public void setTitleTextSize(int textSizePx) {
+        int textSize = textSizePx > 0 ? textSizePx : this.defaultTextSize;
+        int iconSize = textSize + this.iconExtraSize;
+        ViewGroup.LayoutParams iconParams = this.dateIcon.getLayoutParams();
+        // Skip the layout request when the icon already has the wanted size.
+        if (iconParams.width != iconSize || iconParams.height != iconSize) {
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
+            this.dateIcon.setLayoutParams(iconParams);
+        }
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
+    }
+
     public MovieCalendarEnterLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         setOrientation(LinearLayout.HORIZONTAL);
         this.dateIcon = new TUrlImageView(getContext());
         // One value drives both sizes: it becomes the title text size in pixels and the base of
-        // the icon edge.
-        int value = DimenStyleParser.getInstance().getValue(getContext(), "module_headline_linktext");
-        int iconSize = value + DimenUtils.getDimensionPixelSize(getContext(), R.dimen.resource_size_4);
+        // the icon edge. Both are kept so that setTitleTextSize can apply the same rule later.
+        this.defaultTextSize = DimenStyleParser.getInstance().getValue(getContext(), "module_headline_linktext");
+        this.iconExtraSize = DimenUtils.getDimensionPixelSize(getContext(), R.dimen.resource_size_4);
+        int iconSize = this.defaultTextSize + this.iconExtraSize;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         addView(this.dateIcon, layoutParams);
         this.titleView = new TextView(getContext());
         MiscUtils.setTextColor("ykn_brandInfo", this.titleView);
-        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) value);
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.defaultTextSize);
         LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleLayoutParams.leftMargin = DimenUtils.getDimensionPixelSize(getContext(), R.dimen.dim_3);
         // 16 is the value of Gravity.CENTER_VERTICAL, matching the icon's vertical alignment.
